Filtering and refreshing in the list adapter do not work together. When new items arrive while the user has search text entered, the list shows every item again even though the search is still in place. A search that is still running when new items arrive can finish afterwards and put the older items back on screen. The background search also reads the item list while it may be changed on the UI thread. The list should always show the current items matched against the latest search text. A null search text should count as a cleared search, not fail.

The adapter keeps originalItems as the full set and filteredItems as what the list shows. refreshItems clears both, adds the new items to both and sorts. The comment there says filteredItems gets every item again, so the list shows everything until the filter runs again. Nothing runs the filter again by itself. OfflineFragmentBase calls getFilter().filter(s) as the user types, so after a refresh the search box still holds text while the list shows every item. The adapter has no record of that text, so it cannot apply it again.

The second problem is threading. Android's Filter runs performFiltering on its own worker thread and publishResults on the UI thread. performFiltering walks originalItems directly through applyFilter. When the text is blank it even hands back originalItems itself as the result. refreshItems clears and refills that same list on the UI thread, and sortItems reorders it in place. sortItems runs from refreshItems and again from publishResults. A search that overlaps either of these can throw ConcurrentModificationException. It can also see a half-cleared list and produce a wrong result.

The third problem is order. A result computed from the old items is published after refreshItems has installed new ones. publishResults simply clears filteredItems and copies the old matches in. For example, take originalItems Algebra and Biology, and suppose matchesFilter probably compares against the visible title. The user types "bio" and the worker starts on the old list. Then refreshItems installs Art and Biology 2. The late publishResults puts the old Biology node back, and the fresh data is gone from the screen until the next keystroke.

Last, performFiltering calls constraint.toString() without a check. Filter.filter(null) is a legal call that means no constraint. Android's Filter probably catches the exception and delivers results with null values, and publishResults ignores those. So a null constraint never clears the search, and the list keeps its old contents. This sits in the same code path I am rewriting, so I treat null as blank text.

I give the adapter three pieces of state. A private lock object guards originalItems. An itemsVersion counter is bumped by every refreshItems. An activeFilterText string holds the normalised text of the last filter that reached the list. activeFilterText and the writes to itemsVersion only happen on the UI thread. So publishResults can read itemsVersion directly, and only the worker needs the lock to read it.

performFiltering now copies originalItems and reads itemsVersion under the lock, and then searches only the copy. The result goes into FilterResults.values as a small holder with the matches, the normalised text and the version the copy came from. That replaces the bare ArrayList, and it also replaces the old comment that relied on both branches supplying an ArrayList. The blank branch now returns a new list instead of the live one. A shared helper collects matches into a fresh list: blank text copies every item, other text runs the existing depth-first applyFilter.

publishResults compares the version in the holder with the current itemsVersion. If they differ, the search ran on items that have since been replaced. I do not just drop the result, because its text may be newer than activeFilterText. The user may have typed "mat" before a refresh but after the last published "ma". So I apply that same text to the current originalItems on the UI thread and show that. This way the text is always the newest one delivered, and the items are always the newest installed. publishResults then stores the text as activeFilterText.

I also considered starting a new filter pass from refreshItems. Filter.filter is final and queues requests. A pass started with the older text could land after a newer request that was already running, and it would bring back stale text. Matching synchronously on the UI thread with text we already hold avoids that ordering problem.

refreshItems clears originalItems under the lock. It keeps the NoContentEvent where it was, before the lists are refilled. It then refills originalItems and bumps the version inside a second locked block. The bump has to come after the refill. Suppose a worker copied the list in the gap between the two blocks. It would see the empty list with the old version. If the bump came first, that empty result would look current. With the bump last it is recognised as stale and recomputed. When originalItems is not empty, refreshItems now fills filteredItems from activeFilterText. With blank text that is every item, as before. When the new items are empty, filteredItems stays empty with no placeholder, which matches today.

Filling filteredItems, or putting in the placeholder when nothing matches, moves into one method on the filter. refreshItems and publishResults share it, so a refresh under a search with no match shows the same single empty row that typing would. sortItems keeps its shape, but the sort of originalItems moves inside the lock, since the worker may be copying at that moment. An exception in that sort still releases the lock, and it still skips the filteredItems sort as the comment says. The class comment and the field comments that described the old behaviour need to say what the code now does.

Now a worked example under the old and new lines. Say originalItems holds Algebra, Biology and Math club, and the user types "  Math ". This normalises to "math" and filteredItems becomes Math club. Then refreshItems gets Art and Math. Today filteredItems becomes Art and Math, and the search box still says Math. Afterwards filteredItems is only Math. If the refresh had brought Art alone, the list shows the placeholder row. With the old code, the late "bio" result from the earlier case shows the old Biology node. With the new code it is recomputed as Biology 2.

Callers keep what they rely on. AppStoreLinkAdapter, FormListItemAdapter, QuickLinkListItemAdapter and SponsorAdapter call refreshItems as before. With no search entered they get exactly the old lists. NewsItemAdapter's call to refreshUI is untouched. countAllItems still counts originalItems, so OfflineFragmentBase's threshold of 10 sees the same numbers. CalendarAdapter's comparator override is still used through getDataNodeComparator for both sorts. The only changes a caller can see are that an active search survives a refresh, that late results never restore replaced items, and that a null constraint now shows all items.

A test should pin down several cases. One: filter with "math", refresh, and assert that getCount counts only matches, or that the single row is the placeholder when none match. Two: refresh with a blank active text and assert that every item is shown, in comparator order. Three: simulate a stale result by running performFiltering, then refreshItems, then publishResults, and assert that the shown items come from the new list using the stale result's text. Four: filter(null) after a search and assert that all items return. Five: refresh with null and an active text, and assert that the list is empty and a NoContentEvent was posted.

@@ -1,9 +1,10 @@
 /*
  * Abstract list adapter over DataNode items that keeps two lists: originalItems, the full set
- * given to refreshItems, and filteredItems, which is what the list shows. refreshItems fills both
- * lists, posts a NoContentEvent when it gets nothing, sorts with the DataNodeComparator and
- * notifies the list. The inner filter searches originalItems and all their descendants, then
- * replaces filteredItems, adding a placeholder model with its empty flag set when nothing matches.
+ * given to refreshItems, and filteredItems, which is what the list shows. refreshItems fills
+ * originalItems, fills filteredItems with the items matching the active filter text, posts a
+ * NoContentEvent when it gets nothing, sorts with the DataNodeComparator and notifies the list.
+ * The inner filter searches a copy of originalItems and all their descendants, then replaces
+ * filteredItems, adding a placeholder model with its empty flag set when nothing matches.
  * Scroll-start and scroll-end events on the default EventBus switch a flag that animates cells as
  * they are bound. onDestroy undoes the EventBus registration made in the constructor.
  */
@@ -48,8 +49,8 @@
         implements Filterable {
 
     /**
-     * Full item set from the last refreshItems call; filtering reads it without changing its
-     * contents, while sortItems reorders it in place.
+     * Full item set from the last refreshItems call; the filter copies it under itemsLock, while
+     * refreshItems and sortItems change it under the same lock on the UI thread.
      */
     protected final List<T> originalItems = new ArrayList<>();
     /**
@@ -58,6 +59,21 @@
      */
     protected final List<T> filteredItems;
     protected final SiaCellAdapter<T>.SiaFilter filter;
+    /**
+     * Guards originalItems and itemsVersion against the filter's worker thread.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Bumped by every refreshItems call so that filter results built from older items are
+     * recognised. Written only on the UI thread under itemsLock; the worker reads it under the
+     * same lock.
+     */
+    private int itemsVersion = 0;
+    /**
+     * Normalised text of the last filter result shown, used on the UI thread only. refreshItems
+     * applies it to the new items so a search stays in effect.
+     */
+    private String activeFilterText = "";
     @RootContext
     protected Context context;
     @Bean
@@ -140,20 +156,28 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void refreshItems(List<T> items) {
-        // Both lists are cleared first, so null or empty input leaves the adapter empty and drops
-        // any earlier filter result.
-        originalItems.clear();
+        // Both lists are cleared first, so null or empty input leaves the adapter empty.
+        synchronized (itemsLock) {
+            originalItems.clear();
+        }
         filteredItems.clear();
         //post event if items are null or empty
         if (items == null || items.size() == 0) {
             // Posted before the lists are refilled and the list is notified.
             EventBus.getDefault().post(new NoContentEvent(getEmptyMessage()));
         }
-        if (items != null) {
-            // filteredItems gets every item again, so the list shows everything until the filter
-            // runs again.
-            originalItems.addAll(items);
-            filteredItems.addAll(items);
+        synchronized (itemsLock) {
+            if (items != null) {
+                originalItems.addAll(items);
+            }
+            // Bumped after the new items are in place, so filter results built from anything
+            // earlier are recognised as stale when they are published.
+            itemsVersion++;
+        }
+        if (!originalItems.isEmpty()) {
+            // The active filter text is applied to the new items, so a search stays in effect
+            // across refreshes; with no filter text every item is shown.
+            filter.showFilteredItems(filter.collectMatches(originalItems, activeFilterText));
         }
         sortItems();
         refreshUI();
@@ -281,7 +305,10 @@
         try {
             // Both lists use the same comparator so their orders agree. An exception in the first
             // sort is printed and skips the second sort.
-            Collections.sort(originalItems, getDataNodeComparator());
+            // originalItems is sorted under itemsLock, since the filter may be copying it.
+            synchronized (itemsLock) {
+                Collections.sort(originalItems, getDataNodeComparator());
+            }
             Collections.sort(filteredItems, getDataNodeComparator());
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,36 +316,73 @@
     }
 
     /**
+     * What performFiltering hands to publishResults: the matches, the normalised text they were
+     * found with and the itemsVersion of the items that were searched.
+     */
+    private static final class SiaFilterResult<E> {
+        final int version;
+        final String filterText;
+        final List<E> items;
+
+        SiaFilterResult(int version, String filterText, List<E> items) {
+            this.version = version;
+            this.filterText = filterText;
+            this.items = items;
+        }
+    }
+
+    /**
      * Class for filtering adapter items
      */
     private class SiaFilter extends Filter {
 
         /**
-         * Android's Filter runs this on a worker thread and publishResults on the UI thread. A
-         * null constraint throws on toString below; the text is lowercased and trimmed, so "  Math
-         * " becomes "math".
+         * Android's Filter runs this on a worker thread and publishResults on the UI thread. The
+         * items are copied under itemsLock together with itemsVersion, so a refresh cannot change
+         * them during the search.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            String filterText = constraint.toString().toLowerCase().trim();
+            String filterText = normalizeFilterText(constraint);
+
+            List<T> snapshot;
+            int version;
+            synchronized (itemsLock) {
+                snapshot = new ArrayList<>(originalItems);
+                version = itemsVersion;
+            }
+            List<T> matches = collectMatches(snapshot, filterText);
 
             Filter.FilterResults results = new Filter.FilterResults();
+            results.values = new SiaFilterResult<>(version, filterText, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * A null constraint counts as blank; the text is lowercased and trimmed, so "  Math "
+         * becomes "math".
+         */
+        private String normalizeFilterText(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().toLowerCase().trim();
+        }
+
+        /**
+         * Blank text matches every item; other text collects matches depth-first into one flat
+         * list. The result is always a new list.
+         */
+        private List<T> collectMatches(List<T> items, String filterText) {
+            List<T> matches = new ArrayList<>();
             if (StringUtils.isNullOrEmpty(filterText)) {
-                // Blank text returns originalItems itself rather than a copy; publishResults
-                // copies it into filteredItems.
-                results.values = originalItems;
-                results.count = originalItems.size();
+                matches.addAll(items);
             } else {
-                List<T> filteredItems = new ArrayList<>();
-                // Collects matches depth-first into one flat list.
-                applyFilter(filteredItems, originalItems, filterText);
-
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
-
-            return results;
+                applyFilter(matches, items, filterText);
+            }
+            return matches;
         }
 
 
@@ -342,25 +406,39 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            if (filterResults.values != null) {
-                filteredItems.clear();
-                // Both branches of performFiltering supply an ArrayList, so this cast holds.
-                List<T> newItems = (ArrayList) filterResults.values;
-                if (newItems.size() > 0) {
-                    filteredItems.addAll(newItems);
-                } else {
-                    // No match gives one placeholder row instead of an empty list; this path posts
-                    // no NoContentEvent.
-                    T t = createEmptyModel();
-                    if (t != null) {
-                        filteredItems.add(t);
-                    }
+            // values stays null when performFiltering threw; the list is then left as it is.
+            if (filterResults.values instanceof SiaFilterResult) {
+                SiaFilterResult<T> result = (SiaFilterResult<T>) filterResults.values;
+                List<T> newItems = result.items;
+                // itemsVersion is only written on the UI thread, so it can be read here directly.
+                if (result.version != itemsVersion) {
+                    // The search ran on items that a later refreshItems replaced; the same text is
+                    // applied to the current items instead, so older items never come back.
+                    newItems = collectMatches(originalItems, result.filterText);
                 }
+                activeFilterText = result.filterText;
+                showFilteredItems(newItems);
                 // Sorting again puts the depth-first results in comparator order; it also reorders
                 // originalItems.
                 sortItems();
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Replaces filteredItems with newItems, or with one placeholder row when newItems is
+         * empty; this path posts no NoContentEvent.
+         */
+        private void showFilteredItems(List<T> newItems) {
+            filteredItems.clear();
+            if (newItems.size() > 0) {
+                filteredItems.addAll(newItems);
+            } else {
+                T t = createEmptyModel();
+                if (t != null) {
+                    filteredItems.add(t);
+                }
+            }
+        }
     }
 }
